When a check in the events tests fails, the failure says too little to act on. A missing text on the home sheet or the all-events screen gives a bare assertion error, a wait that runs out names only what it waited for, and a failure on the events screen doesn't say which event type was being tried. Make each of these failures report what was expected and what was actually there: visible texts, showing dialogs, the backend's events, or the page that opened. What the tests check must stay exactly as strict as it is now.

These checks are sound, but most of them collapse a rich state into one boolean before JUnit sees it. The sheet check passes the result of `containsAll` to `assertTrue`, and the all-events check does the same. When either is false, JUnit gets no message, so the report is an `AssertionError` with a line number. The list that was compared is gone by then, although it is exactly what I would want to read.

Take the sheet as an example. Suppose it shows "Monsoon trips" and "Review your trip" but not "Invite your friends". Under the present lines the wait passes, `containsAll` returns false, and the failure has no text at all. With a helper that computes the missing texts first, the same state fails with "the events sheet lacks [Invite your friends]; it shows [Monsoon trips, Review your trip]". That tells me at once that one event was dropped, and not that the whole sheet was empty or that the wording changed.

The waits have a related gap. `AppHost.waitUntil` receives a fixed description such as "the events" and a condition, so it can know only the description and the fact that the condition stayed false. It can't know which texts the sheet had when time ran out. An empty sheet, a sheet with other events and a page stuck at an earlier step all probably look the same in the report.

I could put the visible texts into the `what` argument, but that string is built before the wait starts. It would describe the screen at the beginning, which is the wrong moment and would mislead the reader. The state has to be read after the wait has failed, so it must be passed as a lambda that is called only then.

So I want a small private wrapper around `AppHost.waitUntil` that takes such a lambda. When the wait throws, the wrapper reads the state, attaches it to the failure as a suppressed error and rethrows the same object. I prefer this to throwing a new error with a longer message. The exception type that `AppHost.waitUntil` uses isn't something this test should depend on, and the original message and stack trace stay intact. Catching `Throwable` is acceptable here because nothing is swallowed.

There is one trap in that approach. Reading the state can itself throw, for instance if a window is gone, and that second exception would then replace the timeout. I therefore read the state inside `runCatching` and fall back to a short text saying that it could not be read. The failure that matters always comes through.

For the first wait I report the texts of the sheet and also the texts of `sheet.rootView`, since the cause may lie elsewhere on the home page. The review wait needs something different, because it compares a count with `before + 1`. If `before` is 1 and the count stays at 1, the present failure can mention neither number. The new state gives both numbers and lists every showing dialog with its class and texts, so a dialog that opened with a different booking text becomes visible in the report.

The check on event 3 has two ways to fail, and one of them is poor. If the event is there with "expired" equal to "0", `assertEquals` compares "1" with "0", which is readable but doesn't say what the value belongs to. If event 3 is absent from the snapshot, `first` throws a `NoSuchElementException` that mentions neither the id nor the events. I switch to `firstOrNull` with safe calls, so an absent event gives null. Null is not equal to "1", so the test still fails, but as an assertion whose message contains all the events from the snapshot.

The last two checks concern the page that opens inside the events screen. They depend on `screen` and `page`, which vary between passes, and neither value reaches the failure. If `screen` is "4" and the frame is empty, today's result is a bare `AssertionError` that could belong to any pass. With messages it says that screen 4 should open the class named by `page` but that `frame_layout` holds null. I keep the fragment in a local value so that the check and the message speak of the same object. The finishing check gets the screen number too, because a finished activity is a different fault from a wrong page.

I leave the comparison of the event screen's texts with an exact list as it is. `assertEquals` on two lists already prints both of them, so a further message would add little. The same reasoning limits the helpers: I want them only where information is lost today, not around every call.

Strictness must not move, and I can check that by reading. The helper for texts passes only when no expected text is missing, which is the same condition as `containsAll`. The wait conditions keep the same expressions, with the same descriptions passed on. The backend check still accepts only "1", and the fragment check still uses `page.isInstance`, which is false for null just as before. On a passing run the state lambdas are never called, so the waits gain no extra work.

These are tests themselves, so I don't plan tests for the helpers. The useful check is to break an expectation by hand, for example by asking the sheet for a text that no event has, and to read the report. It should name that text as missing and list the shown ones. Making a wait condition always false should likewise show the original timeout with the state beneath it as a suppressed error. The helpers need `View` as a parameter type, so I import it and use the short name for the sheet as well.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,6 +55,36 @@
         it.isShowing && "Booking Ref(#) - ZT900" in AppHost.visibleTexts(it.window!!.decorView)
     }
 
+    /** The class and the texts of each showing dialog, for failure reports. */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+        "${it.javaClass.name} ${AppHost.visibleTexts(it.window!!.decorView)}"
+    }
+
+    /**
+     * Checks that [view] shows every one of the [expected] texts. A failure names the missing
+     * texts and lists the ones that are there.
+     */
+    private fun assertShows(where: String, view: View, vararg expected: String) {
+        val shown = AppHost.visibleTexts(view)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$where lacks $missing; it shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Waits through AppHost.waitUntil. If the wait fails, the same failure is thrown on with the
+     * [state] at that moment attached as a suppressed error. [state] is read only then, and an
+     * error while reading it doesn't replace the failure of the wait.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppHost.waitUntil(what = what) { condition() }
+        } catch (failure: Throwable) {
+            val found = runCatching { state() }.getOrElse { "state could not be read: $it" }
+            failure.addSuppressed(AssertionError("Waited for $what; $found"))
+            throw failure
+        }
+    }
+
     @Test
     fun eachEventOpensItsScreenAndASeenReviewEventExpires() {
         AppHost.logIn()
@@ -74,18 +105,25 @@
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             accuracy = 20f
         })
-        val sheet = home.requireViewById<android.view.View>(R.id.recent_event_layout)
-        AppHost.waitUntil(what = "the events") { "Review your trip" in AppHost.visibleTexts(sheet) }
-        assertTrue(AppHost.visibleTexts(sheet).containsAll(listOf("Monsoon trips", "Invite your friends", "Review your trip")))
+        val sheet = home.requireViewById<View>(R.id.recent_event_layout)
+        waitReporting("the events", {
+            "the sheet shows ${AppHost.visibleTexts(sheet)}, the whole page ${AppHost.visibleTexts(sheet.rootView)}"
+        }) { "Review your trip" in AppHost.visibleTexts(sheet) }
+        assertShows("the events sheet", sheet, "Monsoon trips", "Invite your friends", "Review your trip")
 
         // the trip review event: expired on the backend, and the review of booking 900 asked for
         // (beside the pending-review prompt the home page may show for the same trip)
         val before = reviewDialogs()
         AppHost.clickRow("Review your trip")
-        AppHost.waitUntil(what = "the review dialog") { reviewDialogs() == before + 1 }
-        val events = AppHost.backend.snapshot().getAsJsonArray("events")
-        // The backend must mark event 3 as expired once the review event has been seen.
-        assertEquals("1", events.map { it.asJsonObject }.first { it["id"].asString == "3" }["expired"].asString)
+        waitReporting("the review dialog", {
+            "review dialogs before the click: $before, now: ${reviewDialogs()}, all showing dialogs: ${showingDialogs()}"
+        }) { reviewDialogs() == before + 1 }
+        val events = AppHost.backend.snapshot().getAsJsonArray("events").map { it.asJsonObject }
+        // The backend must mark event 3 as expired once the review event has been seen. An absent
+        // event 3 gives null here, so it fails with the same message.
+        val reviewEvent = events.firstOrNull { it["id"].asString == "3" }
+        assertEquals("\"expired\" of event 3 among the backend's events $events",
+            "1", reviewEvent?.get("expired")?.asString)
 
         // an event of another type opens the event screen
         AppHost.clickRow("Monsoon trips")
@@ -97,8 +135,10 @@
 
         // all events: the same list, and an in-app screen event opens that screen
         val all = ProfileSteps.open(home, R.id.view_all_events, AllEventsActivity::class.java)
-        AppHost.waitUntil(what = "all events") { "Invite your friends" in AppHost.visibleTexts(all.window.decorView) }
-        assertTrue(AppHost.visibleTexts(all.window.decorView).containsAll(listOf("All events", "Monsoon trips", "Review your trip")))
+        waitReporting("all events", {
+            "the all-events screen shows ${AppHost.visibleTexts(all.window.decorView)}"
+        }) { "Invite your friends" in AppHost.visibleTexts(all.window.decorView) }
+        assertShows("the all-events screen", all.window.decorView, "All events", "Monsoon trips", "Review your trip")
         AppHost.clickRow("Invite your friends")
         AppHost.started(all, ReferralActivity::class.java)
     }
@@ -116,8 +156,10 @@
             AppHost.clickRow("Event $screen")
             // The screen doesn't finish; the chosen page is shown inside the screen's own
             // frame_layout.
-            assertFalse(all.isFinishing)
-            assertTrue(page.isInstance(all.supportFragmentManager.findFragmentById(R.id.frame_layout)))
+            assertFalse("the events screen finished after the click on the event for screen $screen", all.isFinishing)
+            val opened = all.supportFragmentManager.findFragmentById(R.id.frame_layout)
+            assertTrue("the event for screen $screen should open ${page.name}, but frame_layout holds $opened",
+                page.isInstance(opened))
         }
     }
 }
